A road record keeps its coordinate as two separate boxed Double values, but callers handle a point as one "latitude,longitude" text. Building it is left to each caller, and glueing the values together by hand gives "null,null" when nothing has been captured. Reading a point text back into the record means splitting and parsing it at every call site. The record should be able to give its coordinate as one text, say whether a coordinate is set at all, and accept such a text back, rejecting malformed input without leaving half a coordinate behind.

The record holds `latitude` and `longitude` as independent `Double` fields with plain getters and setters. The field comment already warns that an unset coordinate is null and that unboxing it throws. Beyond that warning the class offers nothing that treats the two numbers as one coordinate, even though the rest of the program plainly does: the DAO builds a point string with `getLatitude() + "," + getLongitude()`, and the start, mid and end point fields are themselves strings that the upload code sends on. So the coordinate lives in two shapes, two Doubles and one comma-joined text, and the conversion between them lives outside the class that owns both.

The gap shows in two ways. Going from numbers to text, string concatenation of a null `Double` silently produces the word "null", so an unset or half-set coordinate becomes "null,null" or "28.6139,null" rather than being noticed. Going from text to numbers, there is nothing at all, so anyone who wants to turn a stored point string back into a coordinate has to split and parse it themselves.

I want three small members on the record itself. `hasCoordinate()` answers whether both values are present, which is exactly the check the field comment asks callers to make before unboxing. `getCoordinateText()` returns "latitude,longitude" built the same way the DAO builds it today, so the text matches what is already stored, but returns null instead of a string containing "null" when either half is missing. `setCoordinateText(String)` does the reverse. The separator becomes a private static constant so the two directions cannot drift apart. I considered a separate parser or utility class, but the format is part of what this record is, and the DTO is where both fields live; a utility would just be one more place for the format to be repeated.

For parsing, a null or blank text clears both values, which mirrors the null convention of the fields. Otherwise the text is split on the separator with a limit of -1, so a trailing comma leaves an extra empty part and "1,2," is refused rather than quietly accepted. Exactly two parts are required, each is trimmed and read with `Double.valueOf`. A bad number throws `NumberFormatException`, which is an `IllegalArgumentException`, and the wrong part count throws `IllegalArgumentException` directly, so callers can catch one type. Both numbers are parsed into locals before either field is touched, so a failure leaves the old coordinate intact rather than updating latitude and then dying on longitude.

Examples: for "28.6139, 77.2090" the new setter stores latitude 28.6139 and longitude 77.209, and `getCoordinateText()` then gives "28.6139,77.209", because `Double.toString` drops the trailing zero; that is the same text the DAO's concatenation would produce for those values. With latitude 28.6139 and longitude left null, hand concatenation gives "28.6139,null", while `hasCoordinate()` is false and `getCoordinateText()` returns null. For "28.6139" alone the setter throws and both fields keep whatever they held.

Edge cases I accept deliberately: `Double.valueOf` also takes forms such as "NaN", "Infinity" or "1e1". The plain setters already accept any `Double`, so the text setter stays no stricter than they are; range checks on latitude and longitude are a separate question. Whitespace around each number is tolerated because point strings may well be typed or assembled with a space after the comma.

Nothing existing changes. No instance field is added, only a static constant, so serialized records are unaffected and the fixed serialVersionUID stays meaningful. The new getter-like names do not collide with anything, and callers such as the DAO and the upload service keep working exactly as now; moving them onto the new members can come later. The class header comment claims everything is reached through plain getters and setters, and the field comment speaks only of the danger of unboxing, so both get a sentence about the text form.

A test should pin down the round trip from "28.6139, 77.2090" to "28.6139,77.209", null and blank input clearing both values, `getCoordinateText()` returning null when only one half is set, and "1,2,", "abc,2" and "1" each throwing while leaving a previously set coordinate unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one road record: its code, name, package, district, year, flags, start, mid and end
  * point text, capture and upload dates, a point type and a coordinate, all reached through plain
- * getters and setters. Unlike ImageDetailsDTO, MasterDetailsDTO and ReplyDetailsDTO, it fixes its
+ * getters and setters, plus a "latitude,longitude" text form of the coordinate. Unlike
+ * ImageDetailsDTO, MasterDetailsDTO and ReplyDetailsDTO, it fixes its
  * serialVersionUID and stores its coordinate as Double values.
  */
 package db.DTO;
@@ -15,6 +16,10 @@
 	 * earlier stream fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separates latitude from longitude in the text form of the coordinate.
+	 */
+	private static final String COORDINATE_SEPARATOR = ",";
 	private Integer ID;
 	private String roadCode;
 	private String roadName;
@@ -35,7 +40,9 @@
 	private String pointType;
 	/**
 	 * latitude and longitude are boxed Doubles, so an unset coordinate is null. Auto-unboxing a
-	 * null coordinate into a double throws a NullPointerException.
+	 * null coordinate into a double throws a NullPointerException. hasCoordinate() tells whether
+	 * both are set, and getCoordinateText() and setCoordinateText(String) move both values together
+	 * as one "latitude,longitude" text.
 	 */
 	private Double latitude;
 	private Double longitude;
@@ -128,6 +135,41 @@
 		this.longitude = longitude;
 	}
 
+	public boolean hasCoordinate() {
+		return latitude != null && longitude != null;
+	}
+
+	/**
+	 * Returns the coordinate as "latitude,longitude", or null when either value is unset.
+	 */
+	public String getCoordinateText() {
+		if (!hasCoordinate()) {
+			return null;
+		}
+		return latitude + COORDINATE_SEPARATOR + longitude;
+	}
+
+	/**
+	 * Sets latitude and longitude from a "latitude,longitude" text. A null or blank text clears
+	 * both; any other text must hold exactly two numbers, or an IllegalArgumentException is
+	 * thrown and the coordinate is left as it was.
+	 */
+	public void setCoordinateText(String coordinateText) {
+		if (coordinateText == null || coordinateText.trim().length() == 0) {
+			latitude = null;
+			longitude = null;
+			return;
+		}
+		String[] parts = coordinateText.split(COORDINATE_SEPARATOR, -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("Coordinate text must be latitude,longitude: " + coordinateText);
+		}
+		Double parsedLatitude = Double.valueOf(parts[0].trim());
+		Double parsedLongitude = Double.valueOf(parts[1].trim());
+		latitude = parsedLatitude;
+		longitude = parsedLongitude;
+	}
+
 	public Integer getID() {
 		return ID;
 	}
